The battery part of the device snapshot can hold nonsense or break the snapshot altogether. When the platform cannot report the remaining charge, the level becomes a huge negative number instead of being empty, and an exception during the lookup escapes from the constructor. An unreadable charge should simply leave the level null, with a thrown failure logged, so bid requests carry a real fraction or nothing.

The present code fetches the battery service, checks its type, and then divides whatever getIntProperty(4) returns by 100.0F. The only case it treats as unknown is a missing service or one of another type. That is too narrow, because the platform has its own way of saying that it has no answer: for apps targeting API 28 or later, getIntProperty returns Integer.MIN_VALUE when the property is unsupported or the query fails. That marker goes through the division like any percentage and lands in batteryLevel as if it were a charge.

The second gap is that nothing here catches an exception, and the comment beside the lookup says so. If getSystemService or getIntProperty throws, the constructor fails and every other device fact is lost with it. BidRequest builds its device by calling this constructor with no arguments, so one unreadable battery value could stop a request from getting any device data. A battery fraction is not worth that, and null is already an accepted value for the field.

I want both failures to end in the same null. I start a local Float at null and assign it only when a real BatteryManager gives something other than the marker. With that start value, a null context, a wrong service type, the marker and an exception all need no branch of their own to reset it. The try covers the service lookup as well as the property read, since either can throw. In the catch I log a short fixed message, which is safer than passing on an exception message that may be null. I compare with Integer.MIN_VALUE exactly and do not add a 0 to 100 range check: the marker is the documented signal, and a range check would be a new policy about odd but reported values. For the same reason a returned 0 stays 0.0. Apps with an older target get 0 for an unsupported property, and that cannot be told apart from an empty battery here.

With a capacity of 85, the present lines give 0.85 and the new lines give 0.85 too. With Integer.MIN_VALUE, the present lines store about -21474836, while the new ones store null. If getIntProperty throws a RuntimeException, today it leaves the constructor; afterwards the level is null, one error is logged and construction goes on to the brightness lookup.

The field comment promises null only without a battery service, so it has to cover any charge that cannot be read, and the remark about the missing try block has to go. A test with a mocked BatteryManager should pin down four results: 85 gives 0.85, 0 gives 0.0 and not null, the marker gives null, and a throwing manager gives null with the object still constructed. Whoever writes the device data out probably copes with a null level already, because a missing service yields one today, but that still has to be checked.

@@ -69,7 +69,7 @@
     public Object volumeLevel;
     
     /**
-     * Snapshot: the charge as a Float fraction of one, or null without a battery service. From
+     * Snapshot: the charge as a Float fraction of one, or null when it cannot be read. From
      * inflate: the inflated root LinearLayout.
      */
     public Object batteryLevel;
@@ -196,22 +196,25 @@
             volume = null;
         }
         volumeLevel = volume;
-        Object batteryService;
-        // The battery lookup has no try block, so an exception from it leaves the constructor; a
-        // null context just gives a null level.
-        if (context != null) {
-            batteryService = context.getSystemService("batterymanager");
-        } else {
-            batteryService = null;
+        // Stays null unless the battery service reports an actual charge; a null context gives a
+        // null level too.
+        Float battery = null;
+        try {
+            Object batteryService = context != null ? context.getSystemService("batterymanager") : null;
+            if (batteryService instanceof BatteryManager) {
+                // Property 4 is the remaining capacity in percent
+                int capacity = ((BatteryManager) batteryService).getIntProperty(4);
+                // The platform answers Integer.MIN_VALUE when it cannot read the property, which
+                // must not be scaled as if it were a percentage.
+                if (capacity != Integer.MIN_VALUE) {
+                    battery = capacity / 100.0F;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup costs only this value, not the rest of the snapshot.
+            SdkLog.error("Unable to fetch battery level");
         }
-        BatteryManager batteryManager;
-        if (batteryService instanceof BatteryManager) {
-            batteryManager = (BatteryManager) batteryService;
-        } else {
-            batteryManager = null;
-        }
-        // Property 4 is the remaining capacity in percent
-        batteryLevel = batteryManager == null ? null : Float.valueOf(batteryManager.getIntProperty(4) / 100.0F);
+        batteryLevel = battery;
         Float brightness;
         // Brightness is read through the content resolver, so a null context gives null without
         // any lookup.
